Four of the listing helpers are named as fetches but actually run mutations: two deduct credit, one deletes a listing and one relists it. Someone reading a call site sees what looks like a harmless read, and only the comment or the callback type says otherwise. That is risky for operations that spend credit or remove a listing.

Callers should be able to run each of these four mutations under a name that states what it does. Existing calls must keep compiling and sending exactly what they send today, and the comments should make clear which names to use.

The header comment already admits the weakness: the operation each helper runs is set by its builder, not by its name. For a query with a slightly odd name that is only a nuisance. For four helpers it hides the fact that the call changes data. The comment on fetchListingById even has to say that it runs "a mutation and not a fetch", which means that the comment is correcting the name.

The four are fetchListingByIdAndType, which runs DeductVallaToCreditMutation, fetchListingById, which runs DeductCreditMutation, fetchListingWithOptions, which runs DeleteListingMutation, and fetchListingSnapshot, which runs RelistListingMutation. Someone who wants to load a listing by its id would naturally reach for fetchListingById. The compiler helps a little, because the callback is typed to DeductCreditData, but a callback written against a broader type or filled in by the IDE gives no such warning.

I want each mutation to have an entry point named after the mutation itself: deductVallaToCredit, deductCredit, deleteListing and relistListing. I take these names from the mutation classes, without the Mutation suffix, so I do not invent a second vocabulary. A reader who knows the operation can guess the helper, and a reader who sees the helper can find the operation.

The simplest approach would be to rename the four functions outright, but that breaks callers. The payment view model calls fetchListingById, the delete view model calls fetchListingWithOptions, and ListingActionBinder calls fetchListingSnapshot. So the old names have to stay, with the same parameters in the same order, the same parameter names and the same callback types. Positional and named arguments then both still compile.

That leaves the question of which function owns the work. I could leave the old functions alone and have the new names call them, but then the misleading name would still hold the real definition. I prefer the reverse: the existing definition takes the new name, with its parameters and body as they are, and the old name becomes a one-line forwarder. When the old callers have moved over, the forwarders can be deleted without touching the code that runs the mutation. Copying the body into both functions would be worse, because the two copies could drift apart.

An example shows that behaviour is preserved. Today fetchListingById(context, 42, callback) runs DeductCreditMutation for listing 42 and delivers DeductCreditData to the callback. Afterwards the same call passes context, 42 and callback to deductCredit, which is today's definition under its new name, so the same mutation runs once for listing 42. A new caller writes deductCredit(context, 42, callback) directly and gets the same result, and the call now says that credit is being spent.

The delete helper deserves a second example because its arguments can be null. Today fetchListingWithOptions(context, 7, null, "other", null, callback) hands finalPrice and otherReason on as null, since its comment promises that values go to the builder exactly as given. The forwarder must not filter or default anything, so it passes id, finalPrice, sourceOfSale and otherReason on in that order. sourceOfSale and otherReason are both String?, so swapping them would still compile. That is one of two places where a slip in the forwarding would go unnoticed, the other being listingId and type in fetchListingByIdAndType, which are both Int, and I have to check the order with care in each.

The callback types need no conversion. Each forwarder declares the same TokenCallback<in ...> type as the function it calls, so the listener goes straight through without a wrapper or a cast. No extra object sits between the caller and the result, and a caller that passes a callback for a nullable data type is accepted just as it is now.

I considered marking the old names with @Deprecated and a ReplaceWith expression, which would let the IDE offer the replacement. It would also raise a new warning at every existing call, and if the build treats warnings as errors, those calls would stop compiling. Whether it does still has to be checked, so for now I only say in the KDoc of each old name that it is the older name and which helper it forwards to. The annotation can follow when the callers are migrated.

I limit this to the mutations. Some queries also have names that do not match their operation, but the harm there is confusion and not an unintended change of data. Renaming everything at once would add more names and blur the distinction I want callers to see, namely that a fetch name reads and a name with a verb such as delete or deduct changes something. The four forwarders are the exception until they go away, so their comments have to say so.

The comments have to move with the code. The header says that the operation is set by the builder and not by the name, which will no longer hold for the four mutation helpers, so it has to name them and explain that the older names only forward. The companion comment tells callers to use ListingFetcher.fetchX, which would now be incomplete advice. The KDoc of deductCredit no longer needs to apologise for its name, but each of the four should still say that it runs a mutation.

A test should pin the equivalence of each pair. With the executor replaced by a fake, calling the old name and the new name with the same arguments should each produce exactly one execution of the same mutation type, with the same context and the same callback instance. The delete case should use distinct values for sourceOfSale and otherReason, for example "a" and "b", plus a null finalPrice, so that a swapped or altered argument fails. OperationExecutor.getInstance() is a singleton accessor, so putting a fake behind it probably needs a static mocking tool.

@@ -3,8 +3,10 @@
  * pass it, with the caller's TokenCallback and the Context, to
  * OperationExecutor.getInstance().execute. No helper returns anything, so results reach the caller
  * only through the callback. The class holds no state, so the helpers can be called in any order.
- * The operation each helper runs is set by its builder, not by its name, and the callback's type
- * parameter shows which operation that is.
+ * The helpers that run a mutation are deductVallaToCredit, deductCredit, deleteListing and
+ * relistListing. Four older fetch names remain for existing callers and only forward to them. For
+ * every other fetch helper the operation is set by its builder, not by its name. In all helpers the
+ * callback's type parameter shows which operation runs.
  */
 package app.listings
 
@@ -26,12 +28,14 @@
 class ListingFetcher {
 
     /**
-     * The helpers live on the companion object, so callers use ListingFetcher.fetchX without
-     * creating an instance. The class itself declares nothing else.
+     * The helpers live on the companion object, so callers need no instance. They use
+     * ListingFetcher.fetchX for a query and a name that states the change, such as
+     * ListingFetcher.deleteListing, for a mutation. The class itself declares nothing else.
      */
     companion object {
         /**
-         * Runs DeductVallaToCreditMutation for this listing id and depth-product type.
+         * Older name of deductVallaToCredit, kept for existing callers. It forwards its arguments
+         * unchanged, so it runs a mutation and is not a read.
          */
         fun fetchListingByIdAndType(
             context: Context,
@@ -39,6 +43,19 @@
             type: Int,
             apolloClientListener: TokenCallback<in DeductVallaToCreditMutation.DeductVallaToCreditData>
         ) {
+            deductVallaToCredit(context, listingId, type, apolloClientListener)
+        }
+
+        /**
+         * Runs DeductVallaToCreditMutation for this listing id and depth-product type. The callback
+         * receives DeductVallaToCreditData.
+         */
+        fun deductVallaToCredit(
+            context: Context,
+            listingId: Int,
+            type: Int,
+            apolloClientListener: TokenCallback<in DeductVallaToCreditMutation.DeductVallaToCreditData>
+        ) {
             OperationExecutor.getInstance().execute(
                 context,
                 DeductVallaToCreditMutation.builder().setId(listingId)
@@ -47,26 +64,52 @@
         }
 
         /**
-         * Runs DeductCreditMutation, which is a mutation and not a fetch, for the listing id. The
-         * callback receives DeductCreditData.
+         * Older name of deductCredit, kept for existing callers. It forwards its arguments
+         * unchanged, so it runs a mutation and is not a read.
          */
         fun fetchListingById(
             context: Context,
             listingId: Int,
             apolloClientListener: TokenCallback<in DeductCreditMutation.DeductCreditData>
         ) {
+            deductCredit(context, listingId, apolloClientListener)
+        }
+
+        /**
+         * Runs DeductCreditMutation for the listing id. The callback receives DeductCreditData.
+         */
+        fun deductCredit(
+            context: Context,
+            listingId: Int,
+            apolloClientListener: TokenCallback<in DeductCreditMutation.DeductCreditData>
+        ) {
             OperationExecutor.getInstance().execute(
                 context,
                 DeductCreditMutation.builder().setListingId(listingId)
                     .build(), apolloClientListener
             )
+        }
+
+        /**
+         * Older name of deleteListing, kept for existing callers. It forwards its arguments
+         * unchanged, nulls included, so it runs a mutation and is not a read.
+         */
+        fun fetchListingWithOptions(
+            context: Context,
+            id: Int,
+            finalPrice: Int?,
+            sourceOfSale: String?,
+            otherReason: String?,
+            apolloClientListener: TokenCallback<in DeleteListingMutation.DeleteListingData>
+        ) {
+            deleteListing(context, id, finalPrice, sourceOfSale, otherReason, apolloClientListener)
         }
 
         /**
          * Runs DeleteListingMutation. finalPrice, sourceOfSale and otherReason go to the builder
          * exactly as given, nulls included, and nothing is checked here.
          */
-        fun fetchListingWithOptions(
+        fun deleteListing(
             context: Context,
             id: Int,
             finalPrice: Int?,
@@ -194,9 +237,25 @@
         }
 
         /**
+         * Older name of relistListing, kept for existing callers. It forwards its arguments
+         * unchanged, so it runs a mutation and is not a read.
+         */
+        fun fetchListingSnapshot(
+            context: Context,
+            id: Int,
+            apolloClientListener: TokenCallback<in RelistListingMutation.RelistListingData>
+        ) {
+            relistListing(context, id, apolloClientListener)
+        }
+
+        /**
          * Runs RelistListingMutation for the id. The callback receives RelistListingData.
          */
-        fun fetchListingSnapshot(context: Context, id: Int, apolloClientListener: TokenCallback<in RelistListingMutation.RelistListingData>){
+        fun relistListing(
+            context: Context,
+            id: Int,
+            apolloClientListener: TokenCallback<in RelistListingMutation.RelistListingData>
+        ) {
             OperationExecutor.getInstance().execute(
                 context,
                 RelistListingMutation.builder().setId(id)
